When an employee has no stored full name, the paged employee list builds one by joining surname and given name directly. That reads correctly for Chinese names, but a name written in an alphabet runs together: surname "Smith" and given name "John" come out as "SmithJohn". We want such fallback names to show a single space between the two parts when both are written in the Latin, Cyrillic or Greek alphabet. Chinese and mixed-script names, stored full names, names with only one part, and parts that already bring their own space must read exactly as they do today.

The getter for fullName has two branches. If a value is stored, it returns that value untouched. Otherwise it concatenates lastName and firstName, counting a null as empty, with nothing in between. The comment above that return says so plainly and even gives the example of "Li" and "Lei" producing "LiLei". So this is no slip in the code: the join follows the convention for Chinese names and applies it to every name.

For Chinese names the convention is right: "王" and "小明" belong together as "王小明". For a name in an alphabet it is wrong. With lastName "Smith" and firstName "John" the present return gives "SmithJohn", which a reader has to take apart by its capital letter, and which no longer matches how the person would write it. The new code gives "Smith John" for the same input, and still gives "王小明" for the Chinese one.

The result travels beyond the list response. EmployeeConvertImpl fills the export object with setFullName( respVO.getFullName() ), so whatever the fallback produces is stored as the name in the export. That is an argument for solving it in the getter: the list and the export then agree without either having to know about name formatting.

The simplest alternative is to put a space between the parts always. That would break the majority case here, since "王 小明" is not how the name is written, so the choice has to depend on the script. A second alternative is a setting on the row that tells it how to join. I decide against that: every producer of rows would have to fill it in, it would probably appear in the serialized response as one more property, and the names themselves already carry the information.

To read the script I can rely on Character.UnicodeScript from the standard library instead of hand-written character ranges. I keep a small unmodifiable set with LATIN, CYRILLIC and GREEK, the alphabets the request names. Everything outside that set keeps the direct join, so a script nobody has thought about behaves as it does now. Being a static constant, the set is not part of a row's state and adds nothing to what Lombok compares or prints.

The test for one part looks at its letters only. A part qualifies when it has at least one letter and every letter belongs to one of those scripts. Hyphens, full stops, apostrophes and digits are skipped, so "Davis Jr." still counts as Latin and joins with "Ann" as "Davis Jr. Ann". Checking only the two characters that meet at the seam would be shorter, but the full stop in that surname would then decide the matter wrongly. I walk by code point, because rarer Chinese characters in surnames sit outside the basic plane and would otherwise be read as two halves.

Both parts have to qualify. With lastName "Li" and firstName "雷" the result stays "Li雷", as today. There is no settled rule for mixed names, and leaving them alone is the cautious choice. An empty part has no letter and so never qualifies, which means that a row with only a surname or only a given name gets no stray leading or trailing space, and a row with neither still yields an empty string.

Data that already works around the problem needs care. Someone may have entered the surname as "Smith " with a trailing space, and today that gives "Smith John". Adding another space would turn a good result into a bad one, so I check the last character of the surname and the first of the given name, and leave the seam alone if either is whitespace. That check reads characters by position, which is safe only because it comes after both parts are known to contain a letter.

Equality shifts a little. The Javadoc on the getter explains that Lombok's equals, hashCode and toString go through it, so a row with a null fullName and parts "Li" and "Lei" equals one whose fullName is "LiLei". After the change it equals one whose fullName is "Li Lei" instead, other fields being the same. That follows directly from the new fallback and I consider it correct, but the comment has to say the new thing. I still have to check that nothing compares the fallback with a separately joined string.

Stored names stay out of this entirely. The stored branch comes first and returns before any joining, so a name saved as "SmithJohn" keeps that form. Reformatting it would mean guessing where the surname ends, and an explicitly set value should win anyway. Surname also stays first: the request concerns the gap, not the order, and reordering would surprise anyone who sorts or searches on what they see.

Several comments describe the old join and would become false. The file header speaks of the joined surname and given name, the Chinese comment on the field says the fallback is a plain concatenation, and the getter's Javadoc and inline comment both carry the "LiLei" example. All of them need to state the spacing rule, because the field comment in particular is where a reader looks first.

A test should pin "Smith" with "John" as "Smith John", "王" with "小明" as "王小明", and "Li" with "雷" as "Li雷". It should also cover a Cyrillic or Greek pair, "Davis Jr." with "Ann", a surname with a trailing space giving exactly one space, each part missing in turn, and both missing. One more case should set fullName alongside both parts and confirm that the stored value comes back unaltered, including when it is the empty string.

@@ -2,8 +2,9 @@
  * Returns one employee row of the paged employee list. It carries identity and contact fields,
  * gender and employee type with their display names, enabled and in-service flags, join time,
  * organization and role names, and extension data. fullName holds a stored value and falls back to
- * the joined surname and given name when none is set. Lombok @Data supplies the remaining
- * accessors and equality.
+ * the joined surname and given name when none is set, with a space between them when both are
+ * written in an alphabet such as Latin. Lombok @Data supplies the remaining accessors and
+ * equality.
  */
 package com.dradanex.cloudt.system.model.vo.resp.org;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 员工分页信息
@@ -23,6 +27,14 @@
 @Data
 public class EmployeePagedRespVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scripts whose names are written with a space between surname and given name. Names in any
+     * other script, Chinese above all, are joined directly.
+     */
+    private static final Set<Character.UnicodeScript> SPACED_SCRIPTS = Collections.unmodifiableSet(
+            EnumSet.of(Character.UnicodeScript.LATIN, Character.UnicodeScript.CYRILLIC,
+                    Character.UnicodeScript.GREEK));
 
     @ApiModelProperty(value = "员工ID", position = 1)
     private Long id;
@@ -40,7 +52,7 @@
     private String username;
 
     /**
-     * 未设置时为姓与名拼接
+     * 未设置时为姓与名拼接；姓与名均为拉丁、西里尔或希腊字母时，中间以空格分隔
      */
     @ApiModelProperty(value = "姓名", position = 6)
     private String fullName;
@@ -103,7 +115,7 @@
     /**
      * Written by hand, so Lombok generates only the setter for fullName. Lombok's equals, hashCode
      * and toString call this getter. An instance with fullName null and parts "Li" and "Lei"
-     * therefore equals one whose fullName is "LiLei".
+     * therefore equals one whose fullName is "Li Lei", the other fields being the same.
      */
     public String getFullName() {
         // A stored name is returned as is, even when empty: after setFullName("") the result is
@@ -111,8 +123,44 @@
         if (fullName != null) {
             return fullName;
         }
-        // Joins surname then given name with no separator, counting nulls as empty: lastName "Li"
-        // and firstName "Lei" give "LiLei".
-        return (lastName == null ? "" : lastName) + (firstName == null ? "" : firstName);
+        // Joins surname then given name, counting nulls as empty: lastName "Li" and firstName
+        // "Lei" give "Li Lei", while "王" and "小明" give "王小明".
+        String surname = lastName == null ? "" : lastName;
+        String givenName = firstName == null ? "" : firstName;
+        return needsSpaceBetween(surname, givenName) ? surname + " " + givenName : surname + givenName;
+    }
+
+    /**
+     * Tells whether a space belongs between the two parts. Both must be written in a spaced
+     * script, and neither may already bring whitespace to the place where they meet.
+     */
+    private static boolean needsSpaceBetween(String surname, String givenName) {
+        if (!isInSpacedScript(surname) || !isInSpacedScript(givenName)) {
+            return false;
+        }
+        // Both parts hold at least one letter here, so neither is empty.
+        return !Character.isWhitespace(surname.charAt(surname.length() - 1))
+                && !Character.isWhitespace(givenName.charAt(0));
+    }
+
+    /**
+     * True when the name has at least one letter and all its letters belong to SPACED_SCRIPTS.
+     * Other characters, such as the full stop in "Davis Jr.", are ignored.
+     */
+    private static boolean isInSpacedScript(String name) {
+        boolean letterFound = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            if (!SPACED_SCRIPTS.contains(Character.UnicodeScript.of(codePoint))) {
+                return false;
+            }
+            letterFound = true;
+        }
+        return letterFound;
     }
 }
